Several settings tests can pass without proving what their comments claim. The "999999ff" case says the time is drawn in the background colour, but it never looks at the background. The unknown-value case never confirms that the known values were shown before the unknown ones were written, so it could pass on the face's defaults. The font "7" case checks only the time, although its comment implies the small text follows too. The tests should pin these claims down, and also show that a setting left unwritten stays and that a known value still applies after an unknown one.

In the first test, the second round of settings writes "a01c1cff" as the background and "999999ff" as the time colour. It then asserts only that the hour text is rgb(120, 28, 28). The comment above says "999999ff" draws the time in the background colour, but nothing checks the background. If the face ignored the new background and kept black, the time could still be drawn in rgb(120, 28, 28) and the test would pass. The claim is never tested.

The fix is to read rect 0 in that frame and assert it is rgb(120, 28, 28). Then the hour colour should be compared against that rect colour, not only against a literal, so the test states the relation the comment describes. The same round leaves the font untouched. The face probably keeps stored values for keys that are not written again, so I also assert that the hour still uses "fonts/bitwise.ttf" with its baseline at 160 + 106 / 5 = 181.2. That shows that writing two colour keys does not reset the font.

In the font test, the loop covers every file font. Setting "7" is handled after the loop and checks only text event 0 against the default sans-serif. The comment says "as well", which reads as the time joining the small texts in sans-serif, but event 5 is never checked for "7". I add that assertion and reword the comment so it says both. I also switch back from "7" to "3" and check that bitwise.ttf returns for event 0 and event 5. A face that got stuck on the default typeface after "7" would pass every current check, because "7" is the last value the test writes.

The third test is the weakest. It writes "0a3264ff", "dcc800ff_1" and "11", then immediately overwrites them with unknown values, and draws only once. If the face never applied the first settings at all, and its defaults happened to give the same look, the final assertions would prove nothing about keeping the current look. So I draw a frame right after the known values and assert the same three facts there: rect 0 is rgb(10, 50, 100), the hour is rgb(160, 160, 0), and the hour font is whitrabt.ttf. Only then do the unknown values follow.

After the unknown values, the test checks the background, the hour colour and the hour font, but not the small text. The font loop already establishes that for "11" the small text follows the chosen file. So event 5 should also still report "fonts/whitrabt.ttf" once "9" has been rejected. A face that fell back to defaults for the small texts on an unknown font would be caught.

I also want to show that rejecting a value does not leave the face refusing later ones. After the unknown round, I write "000000ff" and "3" and expect a black rect 0 and bitwise.ttf for the hour. I deliberately make no claim about the hour colour there, because "unknown" is still the stored time colour. What the face does with it on the next show is only "keep the current look", which the earlier frame already covers.

I considered splitting the unknown test into three tests, one per key, but the shared setup makes one sequence clearer. Every new check reuses what the file already calls: `host.settings`, `draw`, `getDrawnRect`, `getDrawnTextEvent` and the local `family` helper. `settings` already takes two, four or six arguments, so a four-argument call is fine. No import is needed.

Worked examples of the new checks. For background "a01c1cff", the present test accepts any rect 0 colour. The new one requires rgb(120, 28, 28) and an hour colour equal to it. For the sequence "7" then "3", the present test ends at "7" with only event 0 checked. The new one requires sans-serif at events 0 and 5, then bitwise.ttf at both. No existing assertion is removed or loosened.

@@ -55,7 +55,15 @@
 
         // "999999ff" draws the time in the background colour.
         frame = host.settings("background_color_analogic", "a01c1cff", "digital_watch_color_analogic", "999999ff").draw();
-        assertEquals(Color.rgb(120, 28, 28), frame.shadow.getDrawnTextEvent(0).paint.getColor());
+        // "a01c1cff" paints the background rgb(120, 28, 28), and the time must match it exactly.
+        int background = frame.shadow.getDrawnRect(0).paint.getColor();
+        assertEquals(Color.rgb(120, 28, 28), background);
+        hour = frame.shadow.getDrawnTextEvent(0).paint;
+        assertEquals(Color.rgb(120, 28, 28), hour.getColor());
+        assertEquals(background, hour.getColor());
+        // The font was not written again, so font "3" and its baseline stay.
+        assertEquals("fonts/bitwise.ttf", family(hour));
+        assertEquals(160 + 106 / 5f, frame.shadow.getDrawnTextEvent(0).y, 0.01);
     }
 
     @Test
@@ -76,8 +84,13 @@
             assertEquals(font[0], font[0].equals("4") || font[0].equals("17") ? sansSerif : "fonts/" + font[1], small);
         }
         WatchFaceHost.Frame frame = host.settings("digital_watch_font_analogic", "7").draw();
-        // Setting "7" gives the default sans-serif to the time as well.
+        // Setting "7" gives the default sans-serif to the time as well as to the small texts.
         assertEquals(sansSerif, family(frame.shadow.getDrawnTextEvent(0).paint));
+        assertEquals(sansSerif, family(frame.shadow.getDrawnTextEvent(5).paint));
+        // Leaving "7" for a file font loads that file again for the time and the small text.
+        frame = host.settings("digital_watch_font_analogic", "3").draw();
+        assertEquals("fonts/bitwise.ttf", family(frame.shadow.getDrawnTextEvent(0).paint));
+        assertEquals("fonts/bitwise.ttf", family(frame.shadow.getDrawnTextEvent(5).paint));
     }
 
     @Test
@@ -86,6 +99,12 @@
         WatchFaceHost host = WatchFaceHost.start().settings(
                 "background_color_analogic", "0a3264ff", "digital_watch_color_analogic", "dcc800ff_1",
                 "digital_watch_font_analogic", "11");
+        // The known values must show before the unknown ones are written, or the checks below could
+        // pass on the face's defaults.
+        WatchFaceHost.Frame before = host.draw();
+        assertEquals(Color.rgb(10, 50, 100), before.shadow.getDrawnRect(0).paint.getColor());
+        assertEquals(Color.rgb(160, 160, 0), before.shadow.getDrawnTextEvent(0).paint.getColor());
+        assertEquals("fonts/whitrabt.ttf", family(before.shadow.getDrawnTextEvent(0).paint));
         host.settings("background_color_analogic", "123456ff", "digital_watch_color_analogic", "unknown",
                 "digital_watch_font_analogic", "9");
         WatchFaceHost.Frame frame = host.draw();
@@ -95,5 +114,11 @@
         Paint hour = frame.shadow.getDrawnTextEvent(0).paint;
         assertEquals(Color.rgb(160, 160, 0), hour.getColor());
         assertEquals("fonts/whitrabt.ttf", family(hour));
+        // Font "11" also sets the small text, and the unknown font "9" must leave that in place too.
+        assertEquals("fonts/whitrabt.ttf", family(frame.shadow.getDrawnTextEvent(5).paint));
+        // A known value written after the unknown ones still applies.
+        frame = host.settings("background_color_analogic", "000000ff", "digital_watch_font_analogic", "3").draw();
+        assertEquals(Color.rgb(0, 0, 0), frame.shadow.getDrawnRect(0).paint.getColor());
+        assertEquals("fonts/bitwise.ttf", family(frame.shadow.getDrawnTextEvent(0).paint));
     }
 }
